The storage checks here only ever measure the app's internal files directory. Downloaded videos and their covers, however, are written under each video's own storage location, which can sit on a different volume such as a removable card. So the "enough space" check can refuse a download when the chosen volume has plenty of room, or allow one when that volume is nearly full. Callers need a way to ask about free space, total space and the usual 300 MB minimum for a given storage location. This should also work when the download folders under that location don't exist yet.

Today the companion offers `getTotalSpaceMb`, `getFreeSpaceMb` and `hasEnoughSpace`, and all three take a `Context`. Both size methods build a `File` from `context.getFilesDir()` and divide its `getTotalSpace()` or `getFreeSpace()` by 1024 twice. `hasEnoughSpace` then compares the free figure against a bare `300`. Every answer is therefore about the partition that holds the app's private files directory.

The rest of this companion shows that the files these checks guard live elsewhere. `deleteMatchingFiles` takes a `storageLocation` and appends `AppConfig.downloadPath` or `AppConfig.picturePath` to it. `findDownloadedVideo` and `downloadVideoCover` build their paths from `bean.storageLocation`. Downloads are placed per video under a storage location that need not be the internal files directory, and the space check never looks there. That is the gap.

Some callers gate downloading on `hasEnoughSpace(activity)` or `hasEnoughSpace(service)`. Those calls must keep compiling and keep returning what they return now. I am adding a path-based variant next to the existing one, not changing its meaning. Switching those callers over can follow once they have a storage location at hand.

One detail of `File` decides how the path-based versions must work. `getFreeSpace()` and `getTotalSpace()` return 0 when the abstract path does not name an existing partition, and in practice that includes a directory that has not been created yet. A fresh storage location whose download folder does not exist yet would then report 0 MB free. `hasEnoughSpace` would say no forever, and nothing would ever create the folder. So the new code walks up from the given path with `getParentFile()` until it finds something that exists, and measures that. The nearest existing ancestor is on the same volume unless a mount point sits in between. A missing directory cannot be a mount point, so the ancestor is the right one to ask.

If the walk runs off the top, the path and all its ancestors are missing. That happens for an empty string or a relative path that resolves to nothing. In that case I return 0 MB for both total and free, so `hasEnoughSpace` answers false. It refuses rather than guesses, which matches how the current check errs when space is short.

I considered adding a `Context` plus path pair, or choosing the volume from `isExternalStorageMounted()`. Neither helps. The caller already knows the exact storage location, and `Environment` state says nothing about which volume that location is on. Measuring the path itself is the only answer that is always about the right volume.

To avoid two copies of the same arithmetic, the `Context` overloads now pass `filesDir.getAbsolutePath()` to the new `String` overloads. The files directory always exists, so the walk stops at once. For it, the result is exactly `dir.getTotalSpace() / 1024L / 1024L` or `dir.getFreeSpace() / 1024L / 1024L`, as before. The bare `300` moves into a `MIN_FREE_SPACE_MB` constant, so both `hasEnoughSpace` overloads share one threshold and cannot drift apart. The comparison stays `>=`, so exactly 300 MB free still counts as enough.

Here are two examples. Suppose the internal partition has 200 MB free and a card has about 8000 MB free, and a video's storage location is a folder on that card. Today every caller gets `hasEnoughSpace(context)` = false, because 200 < 300, even though the card has plenty of room. Under the new code, `hasEnoughSpace(storageLocation)` gives 8000 >= 300, which is true, while the `Context` version still gives false as it does now. Second, take the storage location plus `AppConfig.downloadPath` before that folder exists. A naive `new File(path).getFreeSpace()` yields 0 and the check fails. With the ancestor walk, the storage location directory is measured instead and the real free space comes back.

The new members follow the file's style. They are `public final` methods with `@org.jetbrains.annotations.NotNull` on the parameter and `Intrinsics.checkParameterIsNotNull` with the parameter's name. The ancestor walk is a private helper kept inside `Companion` next to the constructors. Overload resolution is clear-cut because `Context` and `String` are unrelated types, so existing call sites bind to the same methods they do now.

A test should pin down several things. It should check that the `Context` overloads return the same numbers as before for the files directory. A path inside the files directory that does not exist yet should report the same free space as the files directory itself. An empty or wholly missing path should report 0 total, 0 free and `hasEnoughSpace` false. It should also check the boundary, where exactly 300 MB free counts as enough and 299 does not.

@@ -27,13 +27,20 @@
     public static final Companion Companion = companion;
 
     public static final class Companion {
+        private static final long MIN_FREE_SPACE_MB = 300L;
+
         public final boolean isExternalStorageMounted() {
             return Intrinsics.areEqual((Object) Environment.getExternalStorageState(), (Object) "mounted");
         }
 
         public final boolean hasEnoughSpace(@org.jetbrains.annotations.NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return this.getFreeSpaceMb(context) >= 300;
+            return this.getFreeSpaceMb(context) >= MIN_FREE_SPACE_MB;
+        }
+
+        public final boolean hasEnoughSpace(@org.jetbrains.annotations.NotNull String storageLocation) {
+            Intrinsics.checkParameterIsNotNull(storageLocation, "storageLocation");
+            return this.getFreeSpaceMb(storageLocation) >= MIN_FREE_SPACE_MB;
         }
 
         public final long getTotalSpaceMb(@org.jetbrains.annotations.NotNull Context context) {
@@ -41,7 +48,15 @@
             File filesDir = context.getFilesDir();
             Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
             String absolutePath = filesDir.getAbsolutePath();
-            File dir = new File(absolutePath);
+            return this.getTotalSpaceMb(absolutePath);
+        }
+
+        public final long getTotalSpaceMb(@org.jetbrains.annotations.NotNull String storageLocation) {
+            Intrinsics.checkParameterIsNotNull(storageLocation, "storageLocation");
+            File dir = this.findExistingDir(storageLocation);
+            if (dir == null) {
+                return 0L;
+            }
             return dir.getTotalSpace() / 1024L / 1024L;
         }
 
@@ -50,7 +65,15 @@
             File filesDir = context.getFilesDir();
             Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
             String absolutePath = filesDir.getAbsolutePath();
-            File dir = new File(absolutePath);
+            return this.getFreeSpaceMb(absolutePath);
+        }
+
+        public final long getFreeSpaceMb(@org.jetbrains.annotations.NotNull String storageLocation) {
+            Intrinsics.checkParameterIsNotNull(storageLocation, "storageLocation");
+            File dir = this.findExistingDir(storageLocation);
+            if (dir == null) {
+                return 0L;
+            }
             return dir.getFreeSpace() / 1024L / 1024L;
         }
 
@@ -159,6 +182,15 @@
             download.enqueue(new DownloadCallback(filePath, fileName, context));
         }
 
+        // 目录尚未创建时 getFreeSpace/getTotalSpace 返回 0，向上查找最近的已存在目录来测量所在分区
+        private final File findExistingDir(String storageLocation) {
+            File dir = new File(storageLocation);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir;
+        }
+
         public Companion() {
         }
 
